The detailed expense receipt for a seat upgrade lacks the price paid, the transaction reference and the transaction date, so it is weak proof of a purchase. It should carry all three, with the price written as on the upgrade's card, and blank when there is no sale.

The detailed upgrade receipt ends with upgradeSummary and departureDate, and its builder never passes a price, transaction id or transaction date. Those three fields therefore stay at whatever defaults ExpenseReceiptModel declares, which are probably empty. The short upgrade card does state a price, built inline from the sale total, so the brief view tells the user more about the amount than the view meant for claiming expenses.

The data is already at hand. The auction's sale holds the total and transactionReference, and the line item lookup can find the TRANSACTION DATE entry. For the price I move the card's inline expression into a small private helper and call it from both builders. Copying the expression would be shorter, but the pound sign and the fixed .00 are a formatting decision, and two copies could drift until card and receipt disagree. I leave the date as the raw line item text, because its format is not guaranteed and parsing it could fail.

Take a sale with total 25, transactionReference T1 and a TRANSACTION DATE item reading 03/05/24. Today the card shows £25.00 while the detailed receipt gets only the date, and that just as one of its payment rows. Afterwards the card still shows £25.00, and the receipt has formattedPrice £25.00, transactionId T1 and transactionDate 03/05/24. When sale is null, the helper returns an empty string and both transaction fields fall back to empty strings as well. A sale without a date item leaves only the date empty.

ExpenseReceiptViewModel calls the detailed builder with the same arguments as before, so it needs no change to compile. It still has to be checked whether the screen also shows the total or date among the payment rows, since either could then appear twice. A test should pin the three fields for a full sale, their empty values for a null sale, and that card and detailed receipt give the same price for one auction.

@@ -147,7 +147,7 @@
             departureStation = sourceAuctionDetails.source.name,
             arrivalStation = sourceAuctionDetails.destination.name,
             outboundSaleDescription = listOf(resourceManager.getString(R.string.receipt_listing_supplementary_barcode)),
-            formattedPrice = sourceAuctionDetails.auctionInfo.sale?.let { "\u00a3${it.total}.00" } ?: "",
+            formattedPrice = getFormattedPriceForUpgrade(sourceAuctionDetails),
             passengerCount = sourceAuctionDetails.auctionInfo.sale?.seats?.size ?: 0,
             bookingReference = sourceAuctionDetails.auctionInfo.sale?.bookingReference ?: "",
             cardholderName = getLineItemValueForKey(
@@ -194,8 +194,22 @@
             ),
             upgradeSummary = sourceAuctionDetails.auctionInfo.sale?.lineItems
                 ?.let { getUpgradeSummary(it) } ?: emptyList(),
-            departureDate = sourceAuctionDetails.departure.toFormattedDate("EEE d MMM")
+            departureDate = sourceAuctionDetails.departure.toFormattedDate("EEE d MMM"),
+            // As on the upgrade card, the transaction date is the raw line item text.
+            formattedPrice = getFormattedPriceForUpgrade(sourceAuctionDetails),
+            transactionId = sourceAuctionDetails.auctionInfo.sale?.transactionReference ?: "",
+            transactionDate = getLineItemValueForKey(
+                sourceAuctionDetails.auctionInfo.sale?.lineItems, "TRANSACTION DATE"
+            ) ?: ""
         )
+    }
+
+    /**
+     * Price text shared by the upgrade card and the detailed upgrade receipt: the sale total with
+     * the currency sign in front and .00 appended, or an empty string when there is no sale.
+     */
+    private fun getFormattedPriceForUpgrade(auction: Auction): String {
+        return auction.auctionInfo.sale?.let { "\u00a3${it.total}.00" } ?: ""
     }
 
     /**
